The rule that maps the "Generate 64-bit executables" box onto a media set's JRE bitness is written out separately in three places. Loading the box, saving it and the HTML report each spell out the comparison or the conditional on their own, and the caveat that ALL collapses to ONLY_32 lives only in comments beside two of them. If someone later adjusts how ALL is treated, the report and the dialog could drift apart without anyone noticing. The mapping should be stated once, with its caveats, and all three should read through it. Behaviour must stay exactly as it is today.

The step shows one checkbox and moves its state to and from a media set's JRE bit type. The class comment states the rule: only ONLY_64 counts as checked, and an unchecked box always stores ONLY_32. The code states that rule three times. loadSettings calls setSelected with the result of comparing getJreBitType() to Bitness.ONLY_64. writeHtml builds its "Requires 64 bit" row from the same comparison, written out again. saveToConfig holds the reverse direction as an inline conditional that picks ONLY_64 or ONLY_32. Both loadSettings and saveToConfig also fetch the media set through getWizard().getMediaSet() into a local that is used only once.

The weakness is about meaning, not speed. The two directions of one mapping are spread across three methods. The comparison in writeHtml has to agree with the one in loadSettings, or the report shows something different from what the dialog displays for the same configuration. Nothing ties them together today. The notes on the lossy part are also scattered. One comment in loadSettings says ALL turns into ONLY_32 on save, and one in saveToConfig says the step never writes ALL. Both notes describe the mapping, yet they sit next to its uses.

My plan is to state the mapping once, as a pair of private static helpers. is64Bit takes an ArchiveConfig and returns whether its bit type is ONLY_64. toBitness takes the box state and returns ONLY_64 or ONLY_32. The two caveat comments move onto these helpers as javadoc, where they describe the rule instead of one use of it. loadSettings and writeHtml both call is64Bit, and saveToConfig calls toBitness. A small private accessor, currentMediaSet, wraps getWizard().getMediaSet(), so the one-use locals in loadSettings and saveToConfig go away.

I name the accessor currentMediaSet rather than getMediaSet on purpose. MediaOption probably exposes its own methods, and I have not checked whether any of them is called getMediaSet. A private method with the same signature as an inherited public or protected one would not compile, because it narrows access. A distinct name avoids that risk entirely. The helpers are static because neither needs instance state, which also makes them easy to exercise directly.

There is an alternative I am not taking. I could make the checkbox itself keep the Bitness value, or add a three-state control so that ALL can be shown. That would change behaviour: today ALL reads as unchecked and is saved back as ONLY_32, and the class comment and both inline comments describe this as intended. My job here is to simplify, not to redesign. The lossy mapping stays exactly as it is, and only its definition moves.

Nothing else in the program needs to change. The constructor signature stays the same, so WindowsArchiveStep and WindowsMediaType, which both construct the step with a wizard, are unaffected. The overrides loadSettings, saveToConfig, writeHtml, getOptionName, getDescription, getStepKey and createPanel keep their signatures. The report label stays "Requires 64 bit". The imports of ArchiveConfig and Bitness are still needed, because the helpers use both. The comment in writeHtml about reading the media set passed in stays true, since is64Bit is applied to that parameter and not to the wizard's set.

Here are the values, under both the current code and the helper-based code. A media set with ONLY_64 shows a checked box, gets a checkmark in the report, and saves back as ONLY_64. A media set with ALL shows an unchecked box and gets no checkmark. If it is saved without changes, its bit type becomes ONLY_32. ONLY_32 round-trips unchanged. Checking the box on an ALL set stores ONLY_64. The results are identical in every case, because is64Bit is the same equality test and toBitness is the same conditional.

There is one edge case. getJreBitType() might return null on a freshly created configuration. The current comparison treats null as not ONLY_64, so the box is unchecked. is64Bit uses the same == test, so null still reads as unchecked and still saves as ONLY_32. I add no null guard, because that would change nothing and is outside the scope here.

The class header comment stays accurate, but I extend it with one sentence. It will say that the mapping in both directions is defined in a single place that loading, saving and the report share. A reader of the header then knows where to look if the rule ever needs to change. The two inline comments I remove are not lost, since their content becomes the javadoc of the helpers they describe.

A test should fix the mapping table. is64Bit should be true only for ONLY_64, and false for ALL, ONLY_32 and null. toBitness(true) should be ONLY_64 and toBitness(false) should be ONLY_32, never ALL. At the step level, loading ALL and then saving should produce ONLY_32. writeHtml should show a checkmark exactly when loadSettings would check the box for the same media set. That last property is the one the current three-way duplication could silently break.

@@ -2,7 +2,8 @@
  * Chooses whether Windows media produce 64-bit executables, using one checkbox mapped onto the
  * media set's JRE bitness. loadSettings reads the wizard's media set into the box, saveToConfig
  * writes it back, and writeHtml reports it for any given media set. Only ONLY_64 counts as
- * checked, and an unchecked box always stores ONLY_32.
+ * checked, and an unchecked box always stores ONLY_32. That mapping is defined once, in both
+ * directions, and loading, saving and the report all go through it.
  */
 package com.install4j.gui.views.media.windows;
 
@@ -37,17 +38,12 @@
     @Override
     public void loadSettings() {
         super.loadSettings();
-        ArchiveConfig mediaSet = getWizard().getMediaSet();
-        // ALL and ONLY_32 both show as unchecked, so saving without any change turns ALL into
-        // ONLY_32.
-        generate64BitBox.setSelected(mediaSet.getJreBitType() == Bitness.ONLY_64);
+        generate64BitBox.setSelected(is64Bit(currentMediaSet()));
     }
 
     @Override
     public void saveToConfig() {
-        ArchiveConfig mediaSet = getWizard().getMediaSet();
-        // Never writes ALL, unlike the macOS 64-bit step.
-        mediaSet.setJreBitType(generate64BitBox.isSelected() ? Bitness.ONLY_64 : Bitness.ONLY_32);
+        currentMediaSet().setJreBitType(toBitness(generate64BitBox.isSelected()));
     }
 
     @Override
@@ -85,8 +81,28 @@
         // Reads the media set passed in, so the row reflects that configuration rather than the
         // dialog's state.
         String[][] array = {
-                {"Requires 64 bit", HtmlReportExporter.checkMarkHtml(mediaSet.getJreBitType() == Bitness.ONLY_64)},
+                {"Requires 64 bit", HtmlReportExporter.checkMarkHtml(is64Bit(mediaSet))},
         };
         HtmlReportExporter.writeStringPairArray(out, array);
     }
+
+    /**
+     * Tells whether a media set counts as 64-bit for this step. Only ONLY_64 does: ALL and
+     * ONLY_32 both read as unchecked, so saving without any change turns ALL into ONLY_32.
+     */
+    private static boolean is64Bit(ArchiveConfig mediaSet) {
+        return mediaSet.getJreBitType() == Bitness.ONLY_64;
+    }
+
+    /**
+     * Maps the check box state back onto a bitness. Never yields ALL, unlike the macOS 64-bit
+     * step.
+     */
+    private static Bitness toBitness(boolean generate64Bit) {
+        return generate64Bit ? Bitness.ONLY_64 : Bitness.ONLY_32;
+    }
+
+    private ArchiveConfig currentMediaSet() {
+        return getWizard().getMediaSet();
+    }
 }
